The points mall always opens on its first tab and highlights that tab again whenever the mall classes are delivered, whatever page the user is on. After a second delivery or a screen rotation, the highlight can disagree with the visible page, or the user loses their place. The mall should stay on the tab the user chose, including after the activity is recreated, and the highlight should always match the visible page. Other screens should also be able to open it on a given tab through an integer intent extra, EXTRA_TAB_INDEX. Without the extra, or with an index that does not exist, it opens on the first tab.

The isMallClass observer is where the selected tab goes wrong. When it receives true, it calls viewModel.initAdapter and hides the loading layout. Then, for true and false alike, it calls classTabSelected(0). That literal 0 is right for the first delivery after a plain launch, but nothing in the observer asks which page the pager is on.

The other half of the tab handling is onPageSelected, which only passes its position to classTabSelected. The activity keeps no record of that position, so when the observer runs again it has nothing better than 0 to use. The cause is therefore missing state, and the wrong highlight is the visible result.

Recreation makes this easy to meet. A ViewPager saves its own current item, and if that state is restored before an adapter is set, it applies the saved page when the adapter arrives. Suppose the user is on page 2 and rotates the device. The pager can then come back on page 2, after which the observer highlights tab 0, so the highlight and the content disagree. With the new lines, 2 is read from the saved state, the pager is put on page 2 and tab 2 is highlighted.

A second true delivery within one activity instance fails differently. If initAdapter sets a fresh adapter, which it probably does, ViewPager goes back to item 0. A user on page 2 is then thrown to the first page. A false delivery is simpler: the pager does not move from page 2, yet tab 0 is highlighted today. After the change, the first case returns to page 2, and the second leaves the page alone and highlights tab 2.

I keep the chosen index in a field, mSelectedTab, and update it in onPageSelected. I considered reading viewpager.currentItem just before the adapter is rebuilt, which needs no field. That handles a second delivery, but it cannot express a tab requested before any adapter exists, and opening on a given tab needs exactly that. One field serves the requested tab, the saved tab and the swiped tab alike.

The initial value is set in onCreate, before super.onCreate. The base class probably runs the init methods from its own onCreate, so the field should be ready before the observer can be registered. Saved state takes precedence over the intent extra, because the intent survives recreation: a mall opened with EXTRA_TAB_INDEX 3 and then swiped to 1 should come back on 1. I prefer onCreate to onRestoreInstanceState because a LiveData value may already be delivered when the activity starts, which is before that callback runs.

In the observer I copy mSelectedTab into a local before calling initAdapter. Setting an adapter can make the pager apply its restored item and report it through onPageSelected, and that would overwrite the field in the middle of the update. The local keeps the intended target whatever is reported in between.

The move itself goes into showTab. ViewPager.setCurrentItem clamps an index that is too large to the last page, which would be a surprising place to land, so I check the range first and fall back to the first tab. With four classes, an extra of 9 or of -1 gives tab 0, while 3 gives the last tab. If the adapter is missing or empty, showTab returns without touching the field, so a requested tab is still honoured when a later delivery brings classes. I pass false for smooth scrolling, since an animation across pages on opening would only distract.

The highlight then uses viewpager.currentItem instead of a literal. This explicit call is still needed, because setCurrentItem does not call onPageSelected when the pager is already on that item, and the ordinary first load on tab 0 is such a case. When the page does change, classTabSelected runs twice with the same position, which should be harmless. For a false delivery before any adapter exists, currentItem is 0, so the highlight call receives the same argument as today.

The error handling keeps its shape. showTab can reach classTabSelected through the page callback, so I place it inside the existing try block, where an exception is logged and the observer keeps working. The loading layout is hidden before that block, as now, so a failure while selecting a tab cannot leave the user looking at the loading view.

Existing navigation keeps its result. MineIntegralDetailsActivity starts this activity with a plain Intent and no extras, so getIntExtra returns 0 and the mall opens on the first tab. The extra's name has to be public for other screens to use it, while the saved state key stays private. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a new intent would not pass through onCreate, and its extra would be ignored.

Tests should pin down the agreement between page and highlight. With several classes delivered, select page 2, deliver true again and expect currentItem 2 with tab 2 highlighted; then deliver false and expect the same. Recreate the activity on page 2 and expect page 2, even when the launching intent asked for another tab. Launches without the extra, with a valid index, with -1 and with an index equal to the number of classes cover the range check. An empty delivery followed by a full one should still open the requested tab.

@@ -1,11 +1,16 @@
 /*
  * Shows the points mall as tabs over a ViewPager. The loading layout is shown first, and the view
  * model is asked for the mall classes. The isMallClass observer builds the pager adapter and hides
- * the loading layout only when it emits true. After every emission it highlights tab 0. Swiping
- * the pager keeps the tab highlight in step, and the toolbar's right button opens search.
+ * the loading layout only when it emits true. It then moves the pager to the selected tab: the one
+ * the user last chose, the one saved before the activity was recreated, or the one requested with
+ * EXTRA_TAB_INDEX. Tab 0 is used when none of these names an existing tab. After every emission the
+ * highlight follows the pager's current page. Swiping the pager keeps the tab highlight in step,
+ * and the toolbar's right button opens search.
  * Fragments get their Dagger injector from this activity.
  */
 package com.cyrano.mine.mvvm.view.activity.integral
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -36,6 +41,27 @@
     @JvmField
     @Inject
     var mFragmentInjector: DispatchingAndroidInjector<Fragment>? = null
+
+    // The tab to show once the classes are loaded, and afterwards the tab the user is on.
+    private var mSelectedTab = DEFAULT_TAB
+
+    /*---------------------------- 状态保存 ----------------------------*/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the tab is known before any class emission arrives.
+        // The saved tab wins over the intent, which still holds the tab of the first launch.
+        mSelectedTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB)
+        } else {
+            intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mSelectedTab)
+    }
 
     /*---------------------------- 初始化 ----------------------------*/
 
@@ -71,14 +97,19 @@
         mBinding.viewpager.clearOnPageChangeListeners()
         mBinding.viewpager.addOnPageChangeListener(this)
         viewModel.isMallClass().observe(this, {
+            // Setting an adapter can report a page and change mSelectedTab, so it is read first.
+            val targetTab = mSelectedTab
             if (it) {
                 viewModel.initAdapter(mBinding, supportFragmentManager)
                 changeLoadingLayout(false, mBinding.layoutLoading)
             }
             try {
-                // Tab 0 is selected even when the emission is false; any exception is only logged,
-                // so the observer keeps working.
-                classTabSelected(0)
+                if (it) {
+                    showTab(targetTab)
+                }
+                // The current page is highlighted even when the emission is false; any exception
+                // is only logged, so the observer keeps working.
+                classTabSelected(mBinding.viewpager.currentItem)
             } catch (e: Exception) {
                 Timber.e("-----> 切换异常 ${e.message}")
             }
@@ -91,7 +122,8 @@
     /*---------------------------- 切换监听 ----------------------------*/
 
     override fun onPageSelected(position: Int) {
-        // Keeps the tab highlight in step when the user swipes the pager.
+        // Remembers the page and keeps the tab highlight in step when the user swipes the pager.
+        mSelectedTab = position
         classTabSelected(position)
     }
 
@@ -100,6 +132,17 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     /*---------------------------- 页面切换 ----------------------------*/
+
+    private fun showTab(position: Int) {
+        val count = mBinding.viewpager.adapter?.count ?: 0
+        if (count == 0) {
+            // Nothing to show yet; mSelectedTab is kept for a later emission.
+            return
+        }
+        // The pager would clamp a too large index to the last page, so the range is checked here.
+        mSelectedTab = if (position in 0 until count) position else DEFAULT_TAB
+        mBinding.viewpager.setCurrentItem(mSelectedTab, false)
+    }
 
     private fun classTabSelected(position: Int) {
         // Always passes true with the fixed values 16F and 14F for the selected position.
@@ -116,4 +159,15 @@
     /*---------------------------- 状态监听 ----------------------------*/
 
     override fun onBindComplete() {}
+
+    /*---------------------------- 常量 ----------------------------*/
+
+    companion object {
+
+        /** Optional Int extra: zero-based index of the tab to open. Tab 0 if absent or invalid. */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val DEFAULT_TAB = 0
+    }
 }
